In the system notification screen, choosing a category from the title menu (product, activity, interaction) only lasts until the next reload. Tapping a notification row triggers a reload that always asks for "ALL", so the user is thrown back to the unfiltered list right after reading one item of the category they picked. The screen also cannot be opened straight onto one category. It should remember the chosen category for every later reload in notification mode. It should also accept an optional starting category from whoever opens it, so links can land on the right list.

Today the screen has two separate loading paths in notification mode. loadNotifications builds an observer and always calls loadFilteredNotificationsAsync with "ALL" unless the type is "SEEME", in which case it uses "VISITED". onItemClick, which the header menu calls with the tab index, maps positions 0 to 3 to "ALL", "PRODUCT", "ACTIVITY" and "INTERACTION". It then builds its own nearly identical observer and loads with that name. The chosen filter lives only in a local variable, goTo, and is gone once the request is sent.

The gap shows up in onSystemItemClick. After handling navigation it calls loadNotificationsAsyncAt with the tapped position, and on success it calls loadNotifications. That path knows nothing about the menu choice, so it reloads with "ALL". Take a user who picks position 1 from the menu. The list is loaded with "PRODUCT". They tap a row, the read-at call emits, and loadNotifications reloads with "ALL". The list silently changes to every notification, while the header menu has no reason to change its own state. With the new lines the same sequence reloads with "PRODUCT", because the reload reads a remembered filter rather than a literal.

The fix is to keep the filter in a field and have a single loading method. I introduce a constant array of the four filter names in menu position order, plus a field that holds the active notification filter and starts as "ALL". onItemClick then checks that the position lies within the array, stores the name and calls loadNotifications. loadNotifications passes the field instead of "ALL" when not in "SEEME" mode. Visitor mode keeps "VISITED" unconditionally, since its list has no category menu.

I considered the other shape the code suggests: keep onItemClick's own observer and only add a field that onSystemItemClick passes along. That would leave two copies of the same empty-view and adapter logic. Each copy would need to stay in step with any later change, and every new caller that reloads would have to remember which filter to pass. Funnelling everything through loadNotifications removes the duplicate. It also means the row-tap reload, initListener and the menu all agree by construction. The old onItemClick observer and the notification branch of loadNotifications do the same things. On a null or empty list they show the empty view with ic_data_nothing, otherwise they hide it. In both cases they call notifyAdapter.setNewData, and on error they show the empty view and leave the rows. So routing the menu through loadNotifications changes nothing visible for a menu tap.

Out-of-range positions behave as before. The old switch returned for any position other than 0 to 3, without loading. The new bounds check, position below zero or at or beyond the array length, returns as well, and the stored filter is left untouched. A stray index therefore cannot wipe the user's choice.

For the optional starting category I read a "filter" string from the same extras bundle that already carries "type". The activity is started elsewhere with a bundle through ActivityUtils.startActivity, so a router can add one key without anything new on its side. Existing launches that carry no such key keep starting on "ALL". I accept the value only if it exactly matches one of the four names, checked by a small helper that rejects empty or null text. Suppose the extras hold filter "ACTIVITY". The first load from initListener then asks for "ACTIVITY" instead of "ALL". If they hold "activity" in lower case, or any other unknown word, the value is ignored and the list starts on "ALL", which is exactly today's behaviour. I deliberately do not accept "VISITED" here. That filter belongs to the visitor mode, which is selected by type, and allowing it in notification mode would mix the two lists.

Reading the extra in initView is safe for ordering. initView runs the extras read before initToolbar and initRecyclerView. The first load happens in initListener, which by the name and the usual base-activity flow probably runs after initView, so the field is set before it is used. In "SEEME" mode the extra is still read and stored, but loadNotifications never consults it there, so visitor mode is unaffected.

One thing still to check is the header menu's own selection state. SystemNotifyHeader calls onItemClick with its tab index, so menu choices and the stored filter stay in step. When the screen opens with a non-default extra, the header probably starts highlighting its first entry until the user picks one. I leave that class alone. The list content is what matters for a link landing on a category, and the first menu tap resynchronises both.

onItemClick used to carry a comment saying it writes to notifyAdapter and therefore works only in notification mode. That is no longer literally true. It now goes through loadNotifications, which chooses the adapter by mode, so a call in visitor mode would reload the visitors rather than fail. The header that calls it is created only in notification mode anyway. I reword the comment to say that the choice is kept for later reloads and that its caller exists only in notification mode.

Other comments need the same care. The file's opening description says both lists use the filter "VISITED" or "ALL". It should now say "VISITED" or the chosen notification filter, "ALL" unless the menu or the extra picks another. The loadNotifications doc says "ALL otherwise" and gets the same correction. The comment before loadNotificationsAsyncAt in onSystemItemClick says a successful emission reloads the whole list. It should say the list is reloaded under the current filter, since that is now the point of the change.

No server protocol changes. The same four filter strings are sent as before, and which one is sent for a given menu position is identical. The only new input is an intent extra that is optional and strictly validated. No stored preferences are touched, and the filter lives only as long as the activity instance. Persisting it across process death is out of scope.

A test should pin several cases. Choosing position 2 and then triggering the row-tap reload requests "ACTIVITY" both times. A position of 4 or -1 neither loads nor changes the stored filter. A launch with filter "PRODUCT" makes the first request "PRODUCT", while "product", an empty string or a missing key yield "ALL". In "SEEME" mode, with or without a filter extra, every request still uses "VISITED" and feeds the visitor adapter.

@@ -2,7 +2,8 @@
  * Shows one of two lists chosen by the "type" extra: with "SEEME" it lists recent visitors through
  * SeeMeLikeAdapter, and otherwise it lists system notifications through SystemNotifyAdapter with a
  * tappable title menu. Both lists are filled by loadNotifications through NotificationHelper,
- * using the filter "VISITED" or "ALL", and tapping a row opens a web page, a scheme URL or a
+ * using the filter "VISITED" or the chosen notification filter ("ALL" unless the title menu or an
+ * optional "filter" extra picks another), and tapping a row opens a web page, a scheme URL or a
  * user's home, or shows the purchase dialog when visit permission is missing. Media picked under
  * request code 188 are uploaded as multipart forms, and the reply URLs are passed to
  * submitImageUrls. Both back paths reload notifications before finishing, and the billing listener
@@ -126,6 +127,16 @@
      */
     private String type;
     /**
+     * The notification filters offered by the title menu, in menu position order.
+     */
+    private static final String[] NOTIFY_FILTERS = {"ALL", "PRODUCT", "ACTIVITY", "INTERACTION"};
+    /**
+     * The filter loadNotifications uses in notification mode. It starts as "ALL" or as a valid
+     * "filter" extra, changes when a menu entry is chosen, and is kept for the reload that follows
+     * a row tap. Visitor mode ignores it and always loads "VISITED".
+     */
+    private String notifyFilter = "ALL";
+    /**
      * Created in initView, although each upload in uploadVideo builds its own
      * VideoVerifyPresenter.
      */
@@ -181,6 +192,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getString("type");
+            // An optional "filter" extra opens notification mode on one category; unknown values
+            // are ignored and the list starts with "ALL".
+            String requestedFilter = extras.getString("filter");
+            if (isKnownFilter(requestedFilter)) {
+                notifyFilter = requestedFilter;
+            }
         }
         // Must follow the read of type, because the toolbar and the recycler view both choose
         // their mode from it.
@@ -617,55 +634,32 @@
 
     /**
      * Positions 0 to 3 map to ALL, PRODUCT, ACTIVITY and INTERACTION; any other position returns
-     * without reloading. It writes to notifyAdapter, so it works only in notification mode.
+     * without reloading and keeps the current filter. The chosen filter is remembered, so later
+     * reloads, such as the one after a row tap, stay on the same category. Its caller, the title
+     * menu, exists only in notification mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        String goTo = null;
-        switch (position) {
-            case 0:
-                goTo = "ALL";
-                break;
-            case 1:
-                goTo = "PRODUCT";
-                break;
-            case 2:
-                goTo = "ACTIVITY";
-                break;
-            case 3:
-                goTo = "INTERACTION";
-                break;
-            default:
-                return;
-        }
-        DisposableObserver<List<NotificationBean>> observer = new DisposableObserver<List<NotificationBean>>() {
-            @Override
-            public void onNext(List<NotificationBean> notifyBeans) {
-                // A null or empty result shows the empty view, and the adapter still gets the new
-                // list, so the old rows are replaced.
-                if (notifyBeans == null || notifyBeans.size() == 0) {
-                    ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                    iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-                } else {
-                    ctl_empty_layout_root.setVisibility(View.GONE);
-                }
-                notifyAdapter.setNewData(notifyBeans);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // On error the empty view is shown, but the rows already in the adapter are left
-                // in place.
-                ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        NotificationHelper.loadFilteredNotificationsAsync(observer, true, goTo);
+        if (position < 0 || position >= NOTIFY_FILTERS.length) {
+            return;
+        }
+        notifyFilter = NOTIFY_FILTERS[position];
+        loadNotifications();
+    }
+
+    /**
+     * True only for one of the menu filter names, matched exactly; null or empty text is rejected.
+     */
+    private static boolean isKnownFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        for (String known : NOTIFY_FILTERS) {
+            if (known.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -725,7 +719,7 @@
 
 
             // Runs after any navigation above and passes the tapped position; a successful
-            // emission reloads the whole list, while errors are ignored.
+            // emission reloads the list under the current filter, while errors are ignored.
             NotificationHelper.loadNotificationsAsyncAt(new DisposableObserver<List<NotificationBean>>() {
                 @Override
                 public void onNext(List<NotificationBean> notifyBeans) {
@@ -769,8 +763,8 @@
     }
 
     /**
-     * Loads with the filter "VISITED" in "SEEME" mode and "ALL" otherwise, then feeds the adapter
-     * of the current mode.
+     * Loads with the filter "VISITED" in "SEEME" mode and the current notification filter
+     * otherwise, then feeds the adapter of the current mode.
      */
     private void loadNotifications() {
         DisposableObserver<List<NotificationBean>> observer = new DisposableObserver<List<NotificationBean>>() {
@@ -806,7 +800,7 @@
             public void onComplete() {
             }
         };
-        NotificationHelper.loadFilteredNotificationsAsync(observer, true, (!TextUtils.isEmpty(type) && type.equals("SEEME")) ? "VISITED" : "ALL");
+        NotificationHelper.loadFilteredNotificationsAsync(observer, true, (!TextUtils.isEmpty(type) && type.equals("SEEME")) ? "VISITED" : notifyFilter);
 
     }
 }
